The consent listener stores whatever consent the MRAID page sends, but the screen that creates it has no way to find out that this happened. The only signal it gets is the close request. So it cannot react to the moment consent is actually saved, for example to dismiss itself, refresh state or record that the user made a choice. We need an optional way for the creator to be told each time consent data has been handed to the consent object. Existing callers that pass only a close callback must keep working unchanged.

Today the listener reacts to two callbacks. onClose runs the Function0 given to the constructor. onSetConsent parses the JSON, pulls out iabTcString, iabUsString and the keys array, and calls setConsentData on the PrivacyPolicyConsent if one was supplied. Any exception from parsing or storing is caught and passed to Log.error. Nothing flows back to the owner of the listener. The owner cannot tell a message that was stored from one that was ignored because the "consent" member was missing, one that failed to parse, or one that was dropped because the consent object is null.

This gap matters because the fragment builds the listener with a consent object and a trailing lambda for close. That lambda is the only hook it has. A page that sets consent and then never requests close leaves the fragment unaware that anything changed. Even a page that does close gives the fragment no way to tell "closed after choosing" from "closed without choosing".

I want an optional second callback that runs after the data has been handed to setConsentData. I am keeping it a plain Function0, as onCloseCallback is, because the file already uses that type. The owner has the PrivacyPolicyConsent itself, so it can read the stored values. It does not need them passed again. A callback carrying the parsed strings and list would duplicate what the consent object already holds. It would also tie the listener's callback signature to the shape of setConsentData.

For compatibility, I am keeping the two-argument constructor and having it delegate to a new three-argument constructor with null for the new callback. Kotlin callers that write MraidConsentListener(consent) { ... } still resolve to the two-argument form, because a trailing lambda after one positional argument only matches that overload. The not-null check on onCloseCallback moves into the three-argument constructor. Both paths still enforce it with the same parameter name. The new callback is stored in a final field that may be null, documented the same way as the consent field.

Inside onSetConsent I am not invoking the callback directly after setConsentData, inside the try. I use a local boolean, stored, that starts false and is set to true right after setConsentData returns. The callback runs after the catch block, and only when stored is true. There are two reasons for this. First, if setConsentData itself throws, the flag is still false, the exception is logged as before, and the callback does not claim success. Second, an exception thrown by the owner's callback is not swallowed and logged as though it were a consent parsing error. It propagates the same way an exception from onCloseCallback does in onClose, which also has no try around it.

The cases that must not fire the callback follow from where the flag is set. If the root object has no "consent" member, the if block is skipped and stored stays false. If the JSON is malformed, the JSONObject constructor throws, the exception is logged, and stored stays false. If "consent" is present but not an object, getJSONObject throws, with the same result. If privacyPolicyConsent is null, the parsing still runs but the consent != null branch is skipped, so nothing is stored and no callback runs. That matches the header's promise that nothing is stored in that case. A missing "keys" array or missing IAB strings still fall back to the empty list and empty strings, and still count as stored.

Two examples show the difference. With a non-null consent object and the input {"consent":{"keys":["a","b"]}}, the present code calls setConsentData("", "", ["a", "b"]) and returns, and the owner learns nothing. The new code makes the same call, sets stored to true, and then runs the consent callback exactly once. With the input {"other":1}, the present code does nothing, and so does the new code: the "consent" check fails, stored stays false, and the callback is not touched. If the listener was built with the two-argument constructor, the field is null, and the first example behaves exactly as it does today.

The header comment currently says only two callbacks act and describes close and consent. I am extending it to mention the optional callback after consent is handed over. I am also adding that it does not run when the consent object is null, so the comment stays true. The field gets its own short doc comment in the style of the other two. The new constructor gets one explaining that it is the two-argument form plus the extra callback.

A test should pin down several things. The callback runs once for a valid consent message with a non-null consent object. It does not run for a message without "consent" or for unparseable input. It does not run when the consent object is null, even for valid input. The two-argument constructor still rejects a null onCloseCallback and produces a listener whose onSetConsent stores data without complaint. It would also be worth checking that the callback runs after setConsentData, not before, by having a fake consent object record the order of calls.

Nothing else in the class changes. onClose, the empty callbacks and the return values of contentInterceptedByClient, onShowFileChooser, shouldInterceptRequest and skipOverrideUrlLoading stay as they are. The fragment can adopt the new constructor later, when it has something to do at the moment consent is saved.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from an MRAID web view wrapper and acts on only two of them. A close request
  * runs the callback given to the constructor. A consent message is parsed from JSON and stored in
- * the PrivacyPolicyConsent passed in. Every other callback is empty apart from Kotlin null checks
- * on its arguments, and those that return a value return false or null. The consent object may be
- * null; consent JSON is then still parsed, but nothing is stored.
+ * the PrivacyPolicyConsent passed in; an optional second callback then runs each time consent data
+ * has been handed to that object. Every other callback is empty apart from Kotlin null checks on
+ * its arguments, and those that return a value return false or null. The consent object may be
+ * null; consent JSON is then still parsed, but nothing is stored and the consent callback does not
+ * run.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -36,11 +38,25 @@
      * May be null, in which case onSetConsent has nowhere to store parsed data.
      */
     private final PrivacyPolicyConsent privacyPolicyConsent;
+    /**
+     * Run after onSetConsent has handed parsed data to privacyPolicyConsent. May be null when the
+     * caller does not need to know that consent was stored.
+     */
+    private final Function0 onConsentStoredCallback;
 
     public MraidConsentListener(PrivacyPolicyConsent privacyPolicyConsent, Function0 onCloseCallback) {
+        this(privacyPolicyConsent, onCloseCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onConsentStoredCallback once for every
+     * consent message that reaches setConsentData. The extra callback may be null.
+     */
+    public MraidConsentListener(PrivacyPolicyConsent privacyPolicyConsent, Function0 onCloseCallback, Function0 onConsentStoredCallback) {
         Intrinsics.checkNotNullParameter(onCloseCallback, "onCloseCallback");
         this.privacyPolicyConsent = privacyPolicyConsent;
         this.onCloseCallback = onCloseCallback;
+        this.onConsentStoredCallback = onConsentStoredCallback;
     }
 
     @Override // fi.selbenix.ads.MraidWebViewWrapper.Listener
@@ -89,6 +105,9 @@
     @Override // fi.selbenix.ads.MraidWebViewWrapper.Listener
     public void onSetConsent(String consentJson) {
         Intrinsics.checkNotNullParameter(consentJson, "consentJson");
+        // Set only once setConsentData has returned, so a failure while parsing or storing never
+        // reports success to onConsentStoredCallback.
+        boolean stored = false;
         try {
             JSONObject rootObject = new JSONObject(consentJson);
             if (rootObject.has("consent")) {
@@ -115,10 +134,17 @@
                     Intrinsics.checkNotNull(iabTcString);
                     Intrinsics.checkNotNull(iabUsString);
                     consent.setConsentData(iabTcString, iabUsString, list);
+                    stored = true;
                 }
             }
         } catch (Exception e) {
             Log.error(e.toString());
+        }
+        // Invoked outside the try block so that an exception from the caller's callback is not
+        // logged as a consent parsing error, matching how onClose runs its callback.
+        Function0 storedCallback = this.onConsentStoredCallback;
+        if (stored && storedCallback != null) {
+            storedCallback.invoke();
         }
     }
 
